The KYC screen uploads a front and a back image of a document, but every upload reports into the same result stream and the same progress flag. When both images are being sent, an observer cannot tell which one a result belongs to, and the flag drops as soon as the first upload finishes. Let a caller say which side it is uploading, and observe the result and progress of each side separately. A side-specific upload should not report into the existing result stream, but should still drive the shared progress flag. Existing upload calls must behave exactly as they do now.

Today `uploadImageOnS3` takes a string and a `RequestBody`, sets `_progress` to true, passes `_uploadUrlToServer` to `service.callApi`, and sets `_progress` to false afterwards. The header comment says that the upload URLs come as a front and a back one, so a document normally needs two uploads. Nothing in the upload path knows which of the two it is handling, though. The destination is always the same `MutableLiveData`, and the flag is always the same one.

That is enough while uploads run strictly one after another and the screen remembers which one it started. It breaks down when they overlap. Suppose the front upload starts, then the back upload starts, and the back one finishes first. `uploadUrlToServer` receives an `ImageUploadResult`, and the stream gives no indication that it came from the back image. At the same moment `_progress` goes to false, although the front upload is still running, so a screen that follows `progress` stops showing activity too early.

The smallest useful addition is an overload of `uploadImageOnS3` with a third, non-null Boolean, `requiredFrontUrl`, where true means the front image and false the back image. Each side gets its own result and its own progress flag, exposed as read-only `LiveData` through the same property delegation that `progress` and `uploadUrlToServer` use. In the example above, the back result arrives in `backUploadResult` and `backUploadProgress` becomes false, while `frontUploadProgress` stays true until the front call returns. The caller no longer has to remember the order in which it started things.

I considered adding an optional parameter to the existing function instead. `DocumentUploadFragment` is built on this view model, and the program also has Java code, where a Kotlin default value does not help without extra annotation. A separate overload leaves the two-argument signature in place for both languages. It also spares me a nullable side, whose null case would need a meaning of its own. Another option is wrapping the result together with its side in one stream, but that would change the type that observers of `uploadUrlToServer` receive, or add a second type just to carry a Boolean.

Both overloads need the same launch, flag handling and service call, so I put that into one private function, `postImage`, which receives the target `LiveData` and an optional side flag. The two-argument call passes `_uploadUrlToServer` and null, so it sets `_progress` to true, makes the call, and sets `_progress` to false in the same order as now, and no side flag moves. Inside the `callApi` lambda the two-argument `uploadImageOnS3` call stays as it is, including its `!!`.

A side upload reports only into its side's result. Publishing it to `uploadUrlToServer` as well would bring the ambiguity back, and a screen observing both would handle one upload twice. It still drives `_progress`, so a screen with one general loading indicator keeps working when it moves to the new overload. The shared flag keeps its weakness with overlapping uploads: the first to finish clears it. I leave that alone, because existing observers may depend on its exact sequence of values.

Some limits remain. Two overlapping uploads of the same side share one flag, so the first to finish clears it, and the later result replaces the earlier one. If the call throws, for example at the `!!`, the side flag stays true just as `_progress` does. Before a side's first upload its flag has no value, so observers receive nothing until then.

Tests should run a front and a back upload against a fake service, finish the back one first, and check that only the back result is set and the front flag is still true. They should also check that `uploadUrlToServer` receives nothing from either. A further case should pin the two-argument call: its result goes to `uploadUrlToServer`, `progress` goes from true to false, and neither side's result nor flag changes.

@@ -3,6 +3,7 @@
  * LiveData. fetchKycUploadUrl caches the URL response and re-emits it instead of calling the API
  * again. getUploadedImageUrl then reads the front or back URL from that cache, and uploadImageOnS3
  * posts the image. Both requests set the shared progress flag before the call and clear it after.
+ * An upload that names its side (front or back) publishes its result and progress for that side.
  */
 package unnamed
 
@@ -31,8 +32,18 @@
 
     private val _uploadUrlToServer:MutableLiveData<ImageUploadResult> = MutableLiveData()
 
+    // One result and one flag per side, so that overlapping front and back uploads stay apart
+    private val _frontUploadResult:MutableLiveData<ImageUploadResult> = MutableLiveData()
+    private val _backUploadResult:MutableLiveData<ImageUploadResult> = MutableLiveData()
+    private val _frontUploadProgress:MutableLiveData<Boolean> = MutableLiveData()
+    private val _backUploadProgress:MutableLiveData<Boolean> = MutableLiveData()
+
     val progress: LiveData<Boolean> by this::_progress
     val uploadUrlToServer: LiveData<ImageUploadResult> by this::_uploadUrlToServer
+    val frontUploadResult: LiveData<ImageUploadResult> by this::_frontUploadResult
+    val backUploadResult: LiveData<ImageUploadResult> by this::_backUploadResult
+    val frontUploadProgress: LiveData<Boolean> by this::_frontUploadProgress
+    val backUploadProgress: LiveData<Boolean> by this::_backUploadProgress
 
 
     /**
@@ -80,12 +91,37 @@
     }
 
     fun uploadImageOnS3(compressedImageFile: String?, description:RequestBody?) {
+        postImage(compressedImageFile, description, _uploadUrlToServer, null)
+    }
+
+    /**
+     * Uploads the front image (true) or the back image (false). The result goes to
+     * [frontUploadResult] or [backUploadResult] and not to [uploadUrlToServer]. The flag of that
+     * side is set together with the shared [progress].
+     */
+    fun uploadImageOnS3(compressedImageFile: String?, description:RequestBody?, requiredFrontUrl:Boolean) {
+        if(requiredFrontUrl) {
+            postImage(compressedImageFile, description, _frontUploadResult, _frontUploadProgress)
+        } else {
+            postImage(compressedImageFile, description, _backUploadResult, _backUploadProgress)
+        }
+    }
+
+    /** [sideProgress] is null for an upload that does not name its side. */
+    private fun postImage(
+        compressedImageFile: String?,
+        description:RequestBody?,
+        uploadResult:MutableLiveData<ImageUploadResult>,
+        sideProgress:MutableLiveData<Boolean>?
+    ) {
         launch {
             _progress.value = true
-            service.callApi(_uploadUrlToServer, false) {
+            sideProgress?.value = true
+            service.callApi(uploadResult, false) {
                 // The !! throws if the interface returns null for this call.
                 uploadImageOnS3(compressedImageFile,description)!!
             }
+            sideProgress?.value = false
             _progress.value = false
         }
     }
